The 三板交易 list test is one long scenario that books an order, cancels it, checks order history, then runs unrelated quote queries. A failure in the quote part hides whether cancelling still works, and the other way round. The booked order is taken to be whatever sits last in the account's list, without checking that the buy actually added exactly one order. After the cancel, nothing confirms that the order drops out of the cancel list or stops counting as open. The cancel flow and the quote flow should be covered as separate cases, and the cancel case should check these points.

Today a single test method, cancelListAndQuotes, does everything in one Program session. It opens 三板交易 定价买入, types 830002, 5.00 and 300, confirms the buy, and waits for 委托成功. It then reads `a.orders.get(a.orders.size() - 1)` as the order just booked. From there it cancels through 三板撤单 and waits for `order.cancelled`. It checks 委托查询 for the 已撤 row. Next it drives the 三板行情 spinner twice, opens 买卖 from the first quote, lists 行情查询, and at the very end asserts that account 99000001 still has two open orders.

The first weakness is the coupling. The quote half has nothing to do with the order that was booked, yet it only runs if every cancel step before it passes. If the cancel confirmation text changes, the spinner filtering and the 买卖 navigation go untested, and the failure report names one method for two unrelated features. Splitting into two test methods, each with its own Program and its own `p.stop()` in a finally block, gives each flow its own verdict.

The second weakness is how the order is identified. "The last order in the account's list" is correct only if the buy added exactly one entry. If the buy failed to book and the list already held orders, the test would cancel some older order and could still pass the later checks that do not mention the id. I want to record `a.orders.size()` before entering the buy and assert that it is exactly one larger once 委托成功 shows. Only then is the last element taken as the new order. The entry steps move into a private static helper, buy(p, a, code, price, count), that returns the order. This keeps the cancel test readable and puts the size check right next to the booking. The helper fills the same three fields, answers between them the same way, presses `R.id.tzt_wtjy_buy`, confirms, and waits for 委托成功, all exactly as the inline code does now.

I considered finding the new order by its fields instead of by position. But the only members of TradeBook.Order this test already relies on are `id`, `cancelled` and `open()`. I do not want to guess at others. Size-before and size-after checking uses only `orders`, which is already in use, and it closes the gap well enough.

Third, the cancel case stops at the flag. I add `assertFalse(order.open())` right after `order.cancelled` turns true. `Order::open` is already used as a filter in the final count, so calling it directly is safe, and a cancelled order should not be open. I also reopen 三板撤单 after the cancel and assert that the list no longer contains the order's row prefix, `order.id + "\n1100001001\n830002"`. That is the same text shape the first visit to that list waits for. One edge case is that `seen` reads the screen at once. If the reopened list has not loaded yet, the absence check would pass trivially. So I settle for 200 ms first, the same wait the test already uses after moving the spinner. This is weaker than waiting on a positive marker, but I do not know any other row that list would show after the cancel.

The final open-order count belongs with the cancel flow, because it is about orders, not quotes. It moves to the end of the cancel test, after 委托查询 and its back. The number stays 2, and the quote steps between the old position and the new one never book or cancel anything. They only open 买卖 and back out. The assertion still reads `p.trade.book().accounts.get("99000001")` exactly as before.

The quote test needs to reach the 三板交易 list without booking. In the original flow, the list is where `FundSteps.back(p)` lands after the buy screen. So the new test calls `FundSteps.open(p, "三板交易", "定价买入")` and then backs once, then taps 三板行情. The spinner selections 1 and 2, the shows texts "示例科技\n卖出\n定价\n3.20\n10000" and "样本股份\n买入\n意向\n5.00\n5000", the two absence checks, the 买卖 instanceof check, the two-back comment and the 行情查询 checks for 830001 and 830002 all stay unchanged.

As an example of the size check, take an account holding two open orders before the buy. Today, if the buy booked nothing, `a.orders.get(size - 1)` would quietly return the second of those two and the test would carry on. With the helper, `before` is 2, and after 委托成功 the assertion demands 3. If it is still 2, the test stops at the booking with a clear expected-3-got-2 message. In the normal case it is 3, and the returned order is the one whose id 三板撤单 must show first, the same as today.

A second example is the cancel list. Before the cancel it shows `order.id` followed by 1100001001, 830002, 样本股份, 定价买入, 5.00 and 300. After the cancel, the new check demands that the prefix of id, 1100001001 and 830002 is absent. `order.open()` must be false, and 委托查询 still shows the row ending in 已撤. The count of open orders in 99000001 must still be 2.

The header comment describes one scenario in order, so it has to be rewritten to name the two cases and the added checks. The class javadoc only lists the screens and stays true. The old method name disappears, but no other file refers to a test method, and JUnit discovers both new ones by their @Test annotation. No import is needed beyond those already present, since assertEquals, assertFalse and assertTrue are all imported.

@@ -1,9 +1,10 @@
 /*
- * Buys 300 of 830002 at 5.00 through 三板交易 定价买入 and keeps the account's newest order as the one
- * just booked. It then cancels that order from 三板撤单 and waits for the order object's cancelled
- * flag. Next it checks that 委托查询 shows the order as 已撤. After that it queries 三板行情 with two
- * spinner choices, each of which lists only one of the two quotes, and opens the buy/sell screen
- * from the first. Finally 行情查询 must list both codes.
+ * cancelledOrderShowsAsWithdrawn buys 300 of 830002 at 5.00 through 三板交易 定价买入 and takes the one
+ * order the account gained as the one just booked. It cancels that order from 三板撤单, waits for the
+ * order object's cancelled flag, checks that the order is no longer open or offered in 三板撤单, that
+ * 委托查询 shows it as 已撤, and that the account keeps two open orders.
+ * quotesByKindAndListing queries 三板行情 with two spinner choices, each of which lists only one of the
+ * two quotes, and opens the buy/sell screen from the first. Finally 行情查询 must list both codes.
  */
 package com.dorvetia.jobs;
 
@@ -27,21 +28,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SanbanListJobTest {
 	@Test
-	public void cancelListAndQuotes() throws Exception {
+	public void cancelledOrderShowsAsWithdrawn() throws Exception {
 		Program p = new Program();
 		try {
 			TradeBook.Account a = FundSteps.open(p, "三板交易", "定价买入");
-			((EditText) p.current().findViewById(R.id.tztedtstockcode)).setText("830002");
-			FundSteps.answered(p);
-			((EditText) p.current().findViewById(R.id.tztedtprice)).setText("5.00");
-			((EditText) p.current().findViewById(R.id.tztedtcount)).setText("300");
-			FundSteps.answered(p);
-			FundSteps.menu(p, R.id.tzt_wtjy_buy);
-			FundSteps.dialogOk(p);
-			FundSteps.shows(p, "委托成功");
-			// The last order in the account's list is taken as the buy just confirmed; its id is
-			// what the cancel list must show first.
-			TradeBook.Order order = a.orders.get(a.orders.size() - 1);
+			// The buy must add exactly one order; its id is what the cancel list must show first.
+			TradeBook.Order order = buy(p, a, "830002", "5.00", "300");
 			FundSteps.back(p);
 
 			FundSteps.cell(p, "三板撤单");
@@ -53,10 +45,30 @@
 			// The order object is read straight from the trade book, so its cancelled flag turns
 			// true once the server handles the cancel.
 			assertTrue(Logins.until(p, () -> order.cancelled));
+			assertFalse(order.open());
+			FundSteps.back(p);
+
+			// A cancelled order is no longer offered for cancelling.
+			FundSteps.cell(p, "三板撤单");
+			p.settle(200);
+			assertFalse(FundSteps.seen(p).contains(order.id + "\n1100001001\n830002"));
 			FundSteps.back(p);
 
 			FundSteps.cell(p, "委托查询");
 			FundSteps.shows(p, "830002\n样本股份\n定价买入\n5.00\n300\n0\n0.00\n已撤");
+			FundSteps.back(p);
+			assertEquals(2, p.trade.book().accounts.get("99000001").orders.stream().filter(TradeBook.Order::open).count());
+		} finally {
+			p.stop();
+		}
+	}
+
+	@Test
+	public void quotesByKindAndListing() throws Exception {
+		Program p = new Program();
+		try {
+			// 三板行情 sits in the same 三板交易 list that the buy screen returns to.
+			FundSteps.open(p, "三板交易", "定价买入");
 			FundSteps.back(p);
 
 			// the market maker's quotes: 830001 定价 sell at 3.20, 830002 意向 buy at 5.00
@@ -84,9 +96,26 @@
 			FundSteps.cell(p, "行情查询");
 			FundSteps.shows(p, "830001");
 			FundSteps.shows(p, "830002");
-			assertEquals(2, p.trade.book().accounts.get("99000001").orders.stream().filter(TradeBook.Order::open).count());
 		} finally {
 			p.stop();
 		}
 	}
+
+	/**
+	 * Enters a 定价买入 on the open buy screen, confirms it and returns the order the account gained.
+	 * The account must grow by exactly one order, so an order booked earlier cannot stand in for it.
+	 */
+	private static TradeBook.Order buy(Program p, TradeBook.Account a, String code, String price, String count) throws Exception {
+		int before = a.orders.size();
+		((EditText) p.current().findViewById(R.id.tztedtstockcode)).setText(code);
+		FundSteps.answered(p);
+		((EditText) p.current().findViewById(R.id.tztedtprice)).setText(price);
+		((EditText) p.current().findViewById(R.id.tztedtcount)).setText(count);
+		FundSteps.answered(p);
+		FundSteps.menu(p, R.id.tzt_wtjy_buy);
+		FundSteps.dialogOk(p);
+		FundSteps.shows(p, "委托成功");
+		assertEquals(before + 1, a.orders.size());
+		return a.orders.get(a.orders.size() - 1);
+	}
 }
